In the now-playing controls, every button and its glyph are enabled through two separate calls, and the skip conditions are written out twice. A later edit could easily leave a button and its glyph in different states. Each pair should be set from a single value.

updateControlButtonsView sets the enabled state of five button and glyph pairs: expanded play, collapsed play, next, previous and source options. Each pair takes two calls with the same argument. For next and previous, the argument is a whole expression, such as shouldZoneBeEnabled && selectedSource.canSkip(), and it is typed out once for the button and again for the glyph. Nothing enforces that the two halves of a pair agree. If someone later changes the rule for skipping, they have to find and change both copies. Otherwise the button becomes tappable while its glyph still looks disabled, or the reverse.

I want a small private method that takes the button view, its ImageView glyph and one boolean, and sets both from it. Each pair then becomes one line, and each condition is evaluated once. I considered grouping all the pairs in a table or array, but the pairs use four different conditions. The play buttons also set a content description between their calls. A plain helper keeps the method readable and stays in the style of the rest of the file. The play buttons keep their setContentDescription calls. That call now comes right after the helper rather than between the button and glyph calls. Since it touches only the button, this order makes no difference.

Behaviour must stay the same. Take isEnabled true, a powered zone and a source where canSkip is false and canSkipBack is true. Today the two canSkip-based calls leave next and its glyph disabled, and previous and its glyph enabled. The new lines give exactly the same result, with canSkip and canSkipBack each called once instead of twice. Take instead isEnabled true, a zone that is off and an uncontrollable source. shouldAudioBeEnabled is true, so both play buttons and glyphs are enabled, and shouldZoneBeEnabled is false, so next and previous are disabled. That holds before and after. The options pair still follows only selectedZone.isPowered(), and its visibility still follows isEnabled, so the comment above it stays correct.

The visibility calls, the glyph images and the final notifyDataSetChanged stay where they are. A test should check that after updateControlButtonsView every button reports the same isEnabled value as its glyph. It should cover a powered zone, an unpowered zone, and sources with and without skip support.

@@ -510,12 +510,10 @@
 		mExpandedPlayButtonGlyph.setImageResource(playGlyphResId);
 		mCollapsedPlayButtonGlyph.setImageResource(playGlyphResId);
 
-		mExpandedPlayButton.setEnabled(shouldAudioBeEnabled);
+		setButtonEnabled(mExpandedPlayButton, mExpandedPlayButtonGlyph, shouldAudioBeEnabled);
 		mExpandedPlayButton.setContentDescription(talkBackDescription);
-		mExpandedPlayButtonGlyph.setEnabled(shouldAudioBeEnabled);
-		mCollapsedPlayButton.setEnabled(shouldAudioBeEnabled);
+		setButtonEnabled(mCollapsedPlayButton, mCollapsedPlayButtonGlyph, shouldAudioBeEnabled);
 		mCollapsedPlayButton.setContentDescription(talkBackDescription);
-		mCollapsedPlayButtonGlyph.setEnabled(shouldAudioBeEnabled);
 		// The play bars animate only while the source is playing and the zone is powered.
 		mExpandedPlayBars.show(selectedSource.isPlaying() && selectedZone.isPowered());
 
@@ -524,20 +522,27 @@
 		mExpandedNextButton.setVisibility(selectedSource.supportsBackNextControls() ? View.VISIBLE : View.INVISIBLE);
 		mExpandedPrevButton.setVisibility(selectedSource.supportsBackNextControls() ? View.VISIBLE : View.INVISIBLE);
 
-		mExpandedNextButton.setEnabled(shouldZoneBeEnabled && selectedSource.canSkip());
-		mExpandedNextButtonGlyph.setEnabled(shouldZoneBeEnabled && selectedSource.canSkip());
-		mExpandedPrevButton.setEnabled(shouldZoneBeEnabled && selectedSource.canSkipBack());
-		mExpandedPrevButtonGlyph.setEnabled(shouldZoneBeEnabled && selectedSource.canSkipBack());
+		setButtonEnabled(mExpandedNextButton, mExpandedNextButtonGlyph, shouldZoneBeEnabled && selectedSource.canSkip());
+		setButtonEnabled(mExpandedPrevButton, mExpandedPrevButtonGlyph, shouldZoneBeEnabled && selectedSource.canSkipBack());
 
 		// Visibility of the options button follows isEnabled, but its enabled state follows only
 		// whether the zone is powered.
 		mExpandedSourceOptionsButton.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
-		mExpandedSourceOptionsButton.setEnabled(selectedZone.isPowered());
-		mExpandedSourceOptionsButtonGlyph.setEnabled(selectedZone.isPowered());
+		setButtonEnabled(mExpandedSourceOptionsButton, mExpandedSourceOptionsButtonGlyph, selectedZone.isPowered());
 
 		// Rebinds every list row, so each source row re-reads isPlaying for its highlight and play
 		// bars.
 		mAudioSourcesAndFavoritesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A control button and its glyph always share one enabled state, so the glyph's look matches
+	 * whether the button reacts to taps.
+	 */
+	private void setButtonEnabled(final View button, final ImageView glyph, final boolean isEnabled)
+	{
+		button.setEnabled(isEnabled);
+		glyph.setEnabled(isEnabled);
 	}
 
 	@Override
